A PStream can only grow: phases can be added but never looked at individually, counted or taken out again. Its temperature and pressure can be set but not read back from outside the package. Setting both in turn can leave a half-applied state: the temperature is taken and then the pressure is rejected. Phases are also added without checking that they suit the stream's current conditions. Unit models need to inspect and rearrange phases, read the stream's state, and change temperature and pressure together without ending up in a mixed state.

Today the stream keeps its phases in a protected Vector. The only ways to touch them from outside are add(Phase), which appends and clears the encoded flag, and a set of operations over all phases together: coallesce, getFlow, setFlow, pp_enthalpy, mapToDiscrete and print. Nothing reports how many phases there are, hands out a single phase, or removes one. Unit models in other packages, such as the distillation and splitter code, can therefore only treat a stream as one lump or copy it whole.

Temperature and pressure are protected fields with setters and no getters. Tests in the same package read s.temperature and s.pressure directly. That works only because they share the package. Code in syridor.design.units.vle sets the temperature of a feed and has no way to ask for it again.

The setters validate against every phase before they assign. setTemperature loops over the phases calling checkTemperature and assigns only if none throws, and setPressure does the same with checkPressure. Each one is atomic by itself, and the test that asserts "the bad pressure is not taken" relies on that. A caller who wants to move the stream to a new temperature and pressure still has to make two calls. Suppose the temperature is acceptable and the pressure is not: after setTemperature(350) succeeds and setPressure throws, the stream is at 350 K with the old pressure. That state is one nobody asked for, and it cannot be rolled back without knowing the old temperature, which again cannot be read.

add(Phase) checks nothing. A phase whose components cannot exist at the stream's current temperature or pressure goes in silently, and the problem only shows up later, for example when pp_enthalpy is evaluated. I do not want to change add itself. Reactor and the flowsheet code call it without handling PhysicalPropertyException, and its current leniency is what lets a stream be built up first and given its conditions afterwards. So the checked path becomes a separate method, addChecked. It calls checkTemperature and checkPressure on the new phase with the stream's current values and only then delegates to add. A rejection therefore leaves the phase list untouched and the key state unchanged.

For inspection I add getPhaseCount, getPhase(int) and removePhase(int), all 0-based like the Vector underneath. print numbers phases from 1, but that is only display. removePhase uses Vector.remove(int), which returns the removed element, and clears encoded because the key is built from the phases. getPhase returns the live Phase rather than a clone. Callers probably want to adjust a phase in place, and copy() already exists for anyone who wants independence. The catch is that a caller can change the returned phase's flow or composition behind the stream's back, and generateKey would then serve a stale key. To be safe, getPhase clears encoded as well, so the next getKey rebuilds from the current phases. The cost is only an occasional rebuild of a short string. Out-of-range indices throw ArrayIndexOutOfBoundsException from elementAt and remove, the same as any Vector access, and I do not wrap them.

Two per-phase quantities follow from the stream's own job. The first is getPhaseFraction(int), the share of total flow in one phase. It uses getFlow for the total and returns 0.0 when the total is not positive, the same guard setFlow uses, so an empty or zero-flow stream never divides by zero. Take a stream with a liquid phase of flow 30 and a vapour phase of flow 10. getFlow gives 40, getPhaseFraction(0) gives 0.75 and getPhaseFraction(1) gives 0.25. After setFlow(80) both phases are scaled by 80/40, to 60 and 20, and the fractions stay 0.75 and 0.25, which is the invariant a test should pin down. The second is pp_enthalpy(int), the enthalpy of a single phase at the stream's temperature and pressure. It is the same call the total version makes inside its loop, so the sum over all indices equals pp_enthalpy().

The getters getTemperature and getPressure just return the fields. I place them next to their setters, and the fields stay protected so the package tests keep reading them as before.

setState(t, pr) checks both values against every phase before it assigns either. I considered building it from the two existing setters, with setTemperature then setPressure and a restore on failure. That needs a try/catch and a saved value, and a failed restore would leave the stream half-changed anyway. Checking first and assigning last has the same shape as the existing setters and cannot leave a mixed state. In the example above, setState(350, badPressure) throws from checkPressure before either field is touched, so the stream is still at its previous temperature and pressure. A test should assert exactly that: both fields unchanged after a rejected pair, and both changed after an accepted pair.

The order of checks inside setState is temperature then pressure for each phase in turn, whereas the separate setters would check every phase's temperature before any phase's pressure. If both values are bad for the first phase, the exception comes from checkTemperature on that phase, as it would if a caller used setTemperature first. setState does not touch encoded. The key does not include temperature or pressure, and setTemperature and setPressure do not touch encoded either.

Nothing existing changes behaviour. add, coallesce, copy, clone, getFlow, setFlow, both setters, the total pp_enthalpy, initialize, mapToDiscrete and print keep their bodies, so every current caller compiles and gets the same results. The overload pp_enthalpy(int) does not clash with the no-argument version. The class comment gains a sentence about the new abilities. The existing "Input:" line lists the stream's input commands, which I am not extending, so it stays as it is.

Tests worth adding: addChecked rejecting a phase leaves getPhaseCount unchanged; removePhase returns the phase that was at that index and shifts the others down; the key changes after a removal; getPhaseFraction on an empty stream is 0; and setState atomicity, using the same out-of-range pressure the existing test already uses.

@@ -5,6 +5,8 @@
 
 /**
  * A stream of one or more phases at a temperature (K) and pressure (atm).
+ * Phases can be added (optionally checked against the stream's state), inspected by
+ * index and removed; temperature and pressure can be read back or set together.
  * Input: add PHASE, temperature T, pressure P, coallesce, print.
  */
 public class PStream extends Stream {
@@ -20,6 +22,38 @@
     public void add(Phase p) {
         phases.addElement(p);
         encoded = false;
+    }
+
+    /**
+     * Adds a phase only if every component accepts the stream's current temperature
+     * and pressure; otherwise the stream is left unchanged.
+     */
+    public void addChecked(Phase p) throws PhysicalPropertyException {
+        p.checkTemperature(temperature);
+        p.checkPressure(pressure);
+        add(p);
+    }
+
+    /** The number of phases in the stream. */
+    public int getPhaseCount() {
+        return phases.size();
+    }
+
+    /**
+     * The i-th phase (0-based), not a copy: changes to it change the stream,
+     * so the key is regenerated the next time it is asked for.
+     */
+    public Phase getPhase(int i) {
+        Phase p = phases.elementAt(i);
+        encoded = false;
+        return p;
+    }
+
+    /** Removes and returns the i-th phase (0-based). */
+    public Phase removePhase(int i) {
+        Phase p = phases.remove(i);
+        encoded = false;
+        return p;
     }
 
     /** All phases merged into one new Phase, in the state of the first. */
@@ -62,6 +96,12 @@
         return f;
     }
 
+    /** Fraction of the total flow carried by the i-th phase, 0 if the stream has no flow. */
+    public double getPhaseFraction(int i) {
+        double total = getFlow();
+        return total > 0.0 ? phases.elementAt(i).getFlow() / total : 0.0;
+    }
+
     /** Scales every phase so that the total flow is f. */
     public void setFlow(double f) {
         double total = getFlow();
@@ -75,9 +115,32 @@
         temperature = t;
     }
 
+    /** The stream's temperature (K). */
+    public double getTemperature() {
+        return temperature;
+    }
+
     /** Sets the pressure, checked against the range of every component. */
     public void setPressure(double pr) throws PhysicalPropertyException {
         for (Phase p : phases) p.checkPressure(pr);
+        pressure = pr;
+    }
+
+    /** The stream's pressure (atm). */
+    public double getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Sets temperature and pressure together; both are checked against every phase
+     * before either is taken, so a rejected state leaves the stream as it was.
+     */
+    public void setState(double t, double pr) throws PhysicalPropertyException {
+        for (Phase p : phases) {
+            p.checkTemperature(t);
+            p.checkPressure(pr);
+        }
+        temperature = t;
         pressure = pr;
     }
 
@@ -86,6 +149,11 @@
         double h = 0.0;
         for (Phase p : phases) h += p.pp_enthalpy(temperature, pressure);
         return h;
+    }
+
+    /** Enthalpy (flow times J/mol) of the i-th phase alone at the stream's temperature and pressure. */
+    public double pp_enthalpy(int i) throws PhysicalPropertyException {
+        return phases.elementAt(i).pp_enthalpy(temperature, pressure);
     }
 
     public void initialize() {
